Localizing a service configuration works only once. `nlsInit` overwrites the display name and the taxonomy entries with their localized text. A second call then passes that text back to the accessor as if it were a resource key. Re-running localization, or localizing again with another accessor, therefore corrupts the labels the user sees. The category descriptors are also localized a second time.

Repeated calls should be harmless. The service name and taxonomy should always come from the keys the configuration was built with. The category descriptors should not be pushed through localization twice.

Today `nlsInit` does its work in place. When `displayName` is not null it becomes `labelsAccessor.getString(displayName)`. `serviceTaxonomy` is swapped for a fresh array of looked-up strings. Each category descriptor's own `nlsInit` is called. The comment at the top of the body already names the weakness: running it twice looks up already localized text as keys. After the first call the object has no memory of the keys, because the fields that held them now hold display text.

Take a display name key `svc.forums` that maps to "Developer Forums". After the first call `getDisplayName()` returns "Developer Forums". A second call asks the accessor for the key "Developer Forums". That key probably does not exist, so the result depends on how `MessagesAccessor` treats missing keys. It may return a marker string or fail outright, and either way the correct label is lost. The taxonomy behaves the same way. A vector built from `tax.root` and `tax.docs` is correct after one call and broken after two.

The category-label pair is the exception. `categoriesLabel` itself is never overwritten. Only `anyCategoriesLabel` and `specificCategoriesLabel` are derived from it, using the `_any` and `_specific` suffixes. That part is already safe to repeat, and I leave it alone.

My fix is to keep the construction-time keys apart from the display-time values. I add a private `displayNameKey`, set from the minimal constructor. Every other constructor that takes a display name goes through that one, so they all record it. I also add a private `serviceTaxonomyKeys`, set in the taxonomy constructor. `nlsInit` then always reads from the key fields and writes to `displayName` and `serviceTaxonomy`. The public getters keep returning the same fields as before, so `getDisplayName()` and `getServiceTaxonomy()` still return the key before localization and the localized text after it.

For the taxonomy keys I store a clone of the incoming array rather than the array itself. Before `nlsInit` runs, `getServiceTaxonomy()` hands out the very array the constructor received. If that same array also served as the key store, a caller writing into the returned array would silently change the keys. The clone costs nothing worth measuring and keeps the keys truly fixed. The null case must survive. A taxonomy-less configuration passes null, so the key field stays null and `nlsInit` skips the taxonomy block exactly as it does today.

The categories need different handling. Their localization lives in the descriptors. The existing comments suggest a descriptor keeps its display name itself and probably overwrites it in place, just as this class does today. I cannot fix that from here. What I can do is make sure this class never passes the same descriptors through the accessor twice. I considered a plain boolean "already localized" flag. However, `categories` is a public field. Code that assigns a new descriptor array after the first localization would have those new descriptors skipped forever. So I remember which array was localized, in a private `localizedCategories` reference. Descriptors are localized whenever `categories` is non-null and is not that same array. A new array gets localized once, and a repeat call on the old one does nothing.

I also considered the simpler alternative of making `nlsInit` a one-shot that ignores every call after the first. That would fix the corruption. It would also make re-localizing with a different accessor impossible for the service name and taxonomy, where the keys can easily be kept. Restarting from the keys is the more useful behaviour. The one-time rule is needed only where this class has no keys to restart from.

The behaviour on the first call stays as it is. The same keys go through the same accessor in the same order. The taxonomy block keeps its length check and builds the same kind of fresh array. The categories are visited in index order as before. `ConfigurationLoader` calls `nlsInit` once per service after loading, and it gets exactly what it got before. The no-argument constructor leaves both key fields null, so `nlsInit` on such an object touches nothing but the category-related parts, as it does now.

Two comments need mending. The one inside `nlsInit` is false once the keys are retained, so it must describe the new contract. I also give `nlsInit` a short Javadoc stating that it may be called repeatedly, and which parts are re-derived and which are done once. Otherwise the next reader has no way to learn the contract except by reading the body. The constructor-level comments stay true and need no change.

There is one edge case in the re-localization design. A second call with a different accessor updates the display name, the any/specific labels and the taxonomy, but the categories keep their first localization. That split is inherent in the descriptors rewriting their own text. The Javadoc states it plainly rather than promising full re-localization.

A test should pin down several things. It builds a configuration through the taxonomy constructor with a stub accessor that maps a handful of keys and returns a recognisable marker for anything else. It calls `nlsInit` twice and asserts that `getDisplayName()` and each entry of `getServiceTaxonomy()` equal the mapped text, not the marker. With a counting stub descriptor, it asserts that descriptor localization ran exactly once, and again once after `categories` is replaced by a new array. It checks that a second accessor with different mappings changes the display name and taxonomy. Finally, it checks that mutating the array returned by `getServiceTaxonomy()` before localization does not change what `nlsInit` later produces.

@@ -15,6 +15,14 @@
 
 private String displayName, categoriesLabel, anyCategoriesLabel, specificCategoriesLabel;
 private String[] serviceTaxonomy;
+
+/* Resource keys as given at construction time. Localization always starts from these, so that the
+   display-time labels above are never fed back into the accessor as keys. */
+private String displayNameKey;
+private String[] serviceTaxonomyKeys;
+/* The category array whose descriptors have already been localized. Descriptors rewrite their own
+   labels, so the same array must not be passed through the accessor a second time. */
+private ServiceDocumentCategoryDescriptor[] localizedCategories;
 
 public Properties extensionProperties = new Properties();
 
@@ -25,6 +33,7 @@
     String proxyClassName)
 { this.internalId = internalId;
   this.displayName = displayName;
+  this.displayNameKey = displayName;
   this.proxyClassName = proxyClassName; }
 
 /** Constructor that also sets the service and site URLs. */
@@ -53,6 +62,8 @@
     ServiceDocumentCategoryDescriptor[] categories, String categoriesLabel, Properties extensionProperties)
 { this(internalId, displayName, proxyClassName, serviceUrl, siteUrl, categories, categoriesLabel);
   this.serviceTaxonomy = serviceTaxonomy;
+  // Keys are copied so that writes into the array handed out by getServiceTaxonomy cannot alter them.
+  this.serviceTaxonomyKeys = (serviceTaxonomy == null) ? null : (String[])serviceTaxonomy.clone();
   this.extensionProperties = extensionProperties; }
 
 /** Constructor with document categories; attaches each category descriptor to this service. */
@@ -168,18 +179,25 @@
     return extensionProperties;
 }
 
+/** Localizes the display-time labels of the service. May be called more than once: the display name, the
+    category labels and the taxonomy are always looked up from the keys given at construction time, so a repeated
+    call (or a call with another accessor) never treats localized text as a key. Category descriptors localize
+    themselves in place and are therefore localized only once per category array. */
 public void nlsInit(MessagesAccessor labelsAccessor)
 {
-    // Keys are replaced by their localized text in place, so running this twice would look up
-    // already localized text as keys.
-    if(displayName != null) displayName = labelsAccessor.getString(displayName);
+    // Every label is looked up from its original key, never from the current (possibly already
+    // localized) text held in the display-time fields.
+    if(displayNameKey != null) displayName = labelsAccessor.getString(displayNameKey);
     if(categoriesLabel != null)
     { anyCategoriesLabel = labelsAccessor.getString(categoriesLabel + "_any");
       specificCategoriesLabel = labelsAccessor.getString(categoriesLabel + "_specific"); }
-    if(categories != null) for(int k = 0; k < categories.length; k++) categories[k].nlsInit(labelsAccessor);
-    if((serviceTaxonomy != null) && (serviceTaxonomy.length > 0))
-    { String[] localizedTaxonomy = new String[serviceTaxonomy.length];
-      for(int k = 0; k < localizedTaxonomy.length; k++) localizedTaxonomy[k] = labelsAccessor.getString(serviceTaxonomy[k]);
+    // Descriptors replace their keys in place, so a given category array is localized only once.
+    if((categories != null) && (categories != localizedCategories))
+    { for(int k = 0; k < categories.length; k++) categories[k].nlsInit(labelsAccessor);
+      localizedCategories = categories; }
+    if((serviceTaxonomyKeys != null) && (serviceTaxonomyKeys.length > 0))
+    { String[] localizedTaxonomy = new String[serviceTaxonomyKeys.length];
+      for(int k = 0; k < localizedTaxonomy.length; k++) localizedTaxonomy[k] = labelsAccessor.getString(serviceTaxonomyKeys[k]);
       serviceTaxonomy = localizedTaxonomy; }
 }
 
